The splash screen waits about two and a half seconds before opening the home screen, and that wait ignores the activity lifecycle. If the user leaves the app during the wait, the timer still fires and tries to open home over whatever they switched to. On newer Android versions that start may simply be refused while the splash finishes anyway. Only destroying the splash stops the wait. The wait should count down only while the splash is on screen, pick up where it left off when the user returns, and start home on the UI thread.

Today validateForPrilevanBooksApp builds a TimerTask that calls launchApplication, creates a new Timer, and schedules the task once after 2500 ms. Its own comment says the Timer's thread runs the task. launchApplication then reads WIDGET_CHEIYUL_NO, starts ActivityHome and finishes the splash, all from that background thread. The comment in launchApplication says the same thing.

The only place that stops this is onDestroy, which calls mTimer.cancel() when the field is set. onPause does nothing with the timer; it only dismisses the install dialog. onResume just calls super. Pausing is far more common than destroying. Pressing Home, taking a call or opening the notification shade to jump elsewhere all pause the splash without ending it, and none of them stop the countdown.

Take one concrete case. The books app is found and the Timer is scheduled. After 1000 ms the user presses Home. Under the present code the Timer still fires 1500 ms later and calls startActivity for ActivityHome from the background. On older platforms that pulls the app back over the launcher, which the user did not ask for. On newer platforms a start from the background is probably blocked, but finish() still runs, so the user comes back to a dead task. Neither result is what a splash should do.

What I want is simple to say. The 2500 ms is splash time the user actually sees. It runs down while the splash is resumed, freezes while it is paused, continues from the frozen value on resume, and is discarded on destroy. The launch itself should happen on the main thread, where starting an activity and finishing the current one belong.

The code already suggests two ways to do this. One is to keep the Timer, cancel it in onPause, and create a new Timer in onResume. A cancelled java.util.Timer cannot be reused, so every pause would throw away a thread and start another. The task would also still run off the UI thread. The other is a Handler bound to Looper.getMainLooper() with postDelayed and removeCallbacks. That needs no extra thread, lets me withdraw one specific Runnable, and runs launchApplication on the UI thread. I am taking the Handler. The Timer and TimerTask imports go away, and Handler, Looper and SystemClock come in from android.os.

Freezing the wait means remembering how much is left. When I post, I record the due time as SystemClock.uptimeMillis() plus the remaining delay. When I withdraw in onPause, the new remaining delay is the due time minus the current uptime, clamped at zero. uptimeMillis is the clock Handler.postDelayed itself uses, so the two agree. Time in deep sleep is not counted, which does not matter because nothing is queued while the splash is paused.

Under the new code the same case goes like this. The launch is posted at uptime T with due time T+2500. The user presses Home at T+1000, so onPause withdraws it and keeps 1500. Nothing happens while they are away. When they return, onResume posts again with 1500, and home opens 1500 ms after the splash is back on screen. If they never return and the system destroys the splash, onDestroy removes the callback and home is never started.

There is a second ordering case. EnAppLaunchingTask runs validateForPrilevanBooksApp from onPostExecute, and the background work can finish while the splash is already paused. The same is true if the launch task only starts after the rating dialog closes and the user then leaves quickly. So deciding to launch has to be separate from queueing the launch. I keep a pending flag, set when the books app is found, and a posted flag, set while the Runnable sits in the queue. I also keep a resumed flag, set in onResume and cleared in onPause. Scheduling marks the launch pending with the full delay and posts it only if the splash is resumed. onResume posts any pending launch that is not already queued. In the example, if onPostExecute runs while the user is away, nothing is queued. On their return the full 2500 ms starts from onResume.

Posting must never happen twice. Otherwise removeCallbacks would remove both copies but the due time would only describe one. So posting returns early when the posted flag is already set. The Runnable clears both flags before it calls launchApplication, so a later onPause finds nothing to withdraw.

onDestroy now removes the callback unconditionally and clears both flags. That replaces the null check on mTimer and its comment, which said the field was null on the install-dialog path. With the Handler held in a final field, no null case is left to explain. removeCallbacks on a Runnable that was never posted is harmless, so the install-dialog path needs no special handling.

The install-dialog path does not change otherwise. onPause still dismisses mDialogIAB when it is showing, and its dismiss listener still finishes the splash. I put the launch withdrawal right after super.onPause() and leave the dialog block as it is. The rating dialog path, the launch count, the JSON load and the validity handling in onPostExecute also stay as they are. None of them touch the delayed launch.

One edge is a remaining delay of zero. This happens when the user pauses the splash at essentially the moment it was due. On resume the launch is posted with no delay, so home opens at once. I think that is right, because the user has already sat through the full splash time. A configuration change destroys the splash, so the pending launch is dropped. The recreated activity runs onCreate again and schedules its own launch from scratch, as it already does today.

Several comments have to follow the change. The file header describes a Timer delay and says the Timer lives in a field for onDestroy. The comment in launchApplication says it runs on the Timer thread. The doc on validateForPrilevanBooksApp says home opens after 2500 ms unless the splash is destroyed first. All three become false and get rewritten. The 2500 literal becomes a named constant, so the doc and the code share one value.

A test should check several things. With the books app present, home starts about 2500 ms after the check while the splash stays resumed, and it starts on the main looper. Pausing partway and resuming delays the start by the paused time and keeps the leftover amount, for example 1500 ms after a pause at 1000 ms. A check that completes while paused posts nothing until onResume. Destroying the splash with a launch pending never starts ActivityHome. With a paused main looper in a Robolectric-style test, each of these can be driven by advancing the clock.

@@ -3,10 +3,11 @@
  * decodes the bundled JSON resource with ParserJSON, and counts launches in shared preferences. On
  * every seventh launch, while the stored rating flag is 2, a rating dialog comes first. Otherwise,
  * or when that dialog closes without the rate choice, an AsyncTask reloads fonts off the UI thread
- * and then calls validateForPrilevanBooksApp. That method either opens ActivityHome after a Timer
- * delay, passing the stored WIDGET_CHEIYUL_NO, or shows an install dialog whose dismissal finishes
- * the splash. The Timer and the install dialog live in fields so onDestroy and onPause can stop
- * them.
+ * and then calls validateForPrilevanBooksApp. That method either opens ActivityHome after a delay
+ * that only runs down while the splash is in the foreground, passing the stored WIDGET_CHEIYUL_NO,
+ * or shows an install dialog whose dismissal finishes the splash. The delayed launch is posted to a
+ * main-thread Handler that onPause withdraws, onResume posts again and onDestroy drops, and the
+ * install dialog lives in a field so onPause can dismiss it.
  */
 package prilevan.droid.enulaganeedhi;
 
@@ -25,6 +26,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,8 +39,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("SimpleDateFormat")
 public class ActivitySplashDummy extends Activity
@@ -57,9 +59,54 @@
     private DialogInstallPrilevanBooks mDialogIAB = null;
     
     /**
-     * Kept as a field so onDestroy can cancel the wait for home and end the timer's thread.
-     */
-    private Timer mTimer = null;
+     * Splash time before home opens, counted only while the splash is in the foreground.
+     */
+    private static final long HOME_LAUNCH_DELAY_MS = 2500;
+    
+    /**
+     * Bound to the main looper, so the delayed launch runs on the UI thread and can be withdrawn
+     * when the splash pauses or is destroyed.
+     */
+    private final Handler mHandler = new Handler( Looper.getMainLooper() );
+    
+    /**
+     * Posted to mHandler; clears the pending state before opening home.
+     */
+    private final Runnable mLaunchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mbLaunchPosted = false;
+            mbLaunchPending = false;
+            launchApplication();
+        }
+    };
+    
+    /**
+     * True from the moment the books app is found until home is started or the splash is destroyed.
+     */
+    private boolean mbLaunchPending = false;
+    
+    /**
+     * True while mLaunchRunnable sits in the handler's queue.
+     */
+    private boolean mbLaunchPosted = false;
+    
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mbResumed = false;
+    
+    /**
+     * Part of the delay still to wait; saved in onPause so the wait carries on after onResume.
+     */
+    private long mnRemainingDelayMs = HOME_LAUNCH_DELAY_MS;
+    
+    /**
+     * Uptime at which the posted launch is due; only meaningful while mbLaunchPosted is true.
+     */
+    private long mnLaunchDueAt = 0;
     
     
     @Override
@@ -184,6 +231,11 @@
     public void onPause()
     {
         super.onPause();
+        mbResumed = false;
+        
+        // A launch that is still waiting is taken back, so home never opens over whatever the
+        // user switched to; onResume queues it again for the time that was left.
+        withdrawLaunch();
         
         // Dismissing the install dialog fires its dismiss listener, which finishes the splash, so
         // pausing while it shows ends the splash.
@@ -200,6 +252,13 @@
     public void onResume()
     {
         super.onResume();
+        mbResumed = true;
+        
+        // Picks up a launch withdrawn in onPause or scheduled while the splash was away.
+        if ( mbLaunchPending )
+        {
+            postLaunch();
+        }
     }
     
     @Override
@@ -207,19 +266,17 @@
     {
         super.onDestroy();
         
-        // Null when the install-dialog path was taken, because the timer exists only when the
-        // books app is found.
-        if ( mTimer != null )
-        {
-            mTimer.cancel();
-        }
+        // Nothing queued may outlive the splash, so a pending launch is dropped for good here.
+        mHandler.removeCallbacks( mLaunchRunnable );
+        mbLaunchPosted = false;
+        mbLaunchPending = false;
     }
     
     private void launchApplication()
     {
         // Reads WIDGET_CHEIYUL_NO from the same preferences file by name, getting 0 if it was
         // never stored, and passes it to ActivityHome as KEY_CHEIYUL_NO. Like the rest of this
-        // method it runs on the Timer thread.
+        // method it runs on the main thread, posted there by mHandler.
         int nCheiyulNo = getSharedPreferences( "prilevan_droid_enulaganeedhi_preferences", MODE_PRIVATE ).getInt( "WIDGET_CHEIYUL_NO", 0 );
         
         Intent intentCheiyul = new Intent( ActivitySplashDummy.this, ActivityHome.class );
@@ -337,9 +394,53 @@
     }
     
     /**
-     * If the books app package is listed as installed, home opens after 2500 ms, unless the splash
-     * is destroyed first. Otherwise the install dialog is shown, and dismissing it finishes the
-     * splash without opening home.
+     * Records that home should open after the given delay and posts the launch at once if the
+     * splash is in the foreground; otherwise onResume posts it.
+     */
+    private void scheduleLaunch( long nDelayMs )
+    {
+        mbLaunchPending = true;
+        mnRemainingDelayMs = nDelayMs;
+        
+        if ( mbResumed )
+        {
+            postLaunch();
+        }
+    }
+    
+    /**
+     * Queues the launch for the remaining delay and notes when it falls due.
+     */
+    private void postLaunch()
+    {
+        if ( mbLaunchPosted )
+        {
+            return;
+        }
+        
+        mnLaunchDueAt = SystemClock.uptimeMillis() + mnRemainingDelayMs;
+        mHandler.postDelayed( mLaunchRunnable, mnRemainingDelayMs );
+        mbLaunchPosted = true;
+    }
+    
+    /**
+     * Takes a queued launch back out and keeps what is left of its delay for the next postLaunch.
+     */
+    private void withdrawLaunch()
+    {
+        if ( mbLaunchPosted )
+        {
+            mHandler.removeCallbacks( mLaunchRunnable );
+            mnRemainingDelayMs = Math.max( 0, mnLaunchDueAt - SystemClock.uptimeMillis() );
+            mbLaunchPosted = false;
+        }
+    }
+    
+    /**
+     * If the books app package is listed as installed, home opens after HOME_LAUNCH_DELAY_MS of
+     * foreground time: the wait stops while the splash is paused, continues on resume and is
+     * dropped if the splash is destroyed. Otherwise the install dialog is shown, and dismissing it
+     * finishes the splash without opening home.
      */
     private void validateForPrilevanBooksApp()
     {
@@ -347,18 +448,9 @@
         // app's package name.
         if ( Konstant.INSTALLED_APPS.contains( "prilevan.droid.andhamilnoolgal" ) ) // Prilevan Books App
         {
-            TimerTask pTimerTask = new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    launchApplication();
-                }
-            };
-            
-            mTimer = new Timer();
-            // A new Timer per call, whose own thread runs the task once after 2500 ms.
-            mTimer.schedule( pTimerTask, 2500 );
+            // Counted from here, but only while the splash is in the foreground; the launch runs on
+            // the UI thread through mHandler.
+            scheduleLaunch( HOME_LAUNCH_DELAY_MS );
         }
         else
         // Prilevan Books App
